When a search field misbehaves, nothing records which field was involved. A field restored from saved XML that lacks its xpath or datatype element is accepted silently, and the failure only appears later as a bare NullPointerException or a broken query. If the owning filter or a value-changed listener throws, the remaining listeners are skipped with no record of which field or step failed. A caller that passes a data type different from the field's own also gets no hint that the argument is ignored. Field-level diagnostics are wanted for these cases, without changing any results, exceptions or ordering.

Field is the base of every search condition. It holds a path and a data type, has at most one owning SearchFilter, and sends value changes first to the owner and then to its own listeners. None of this produces any output, so when a query comes out wrong, or a change notification dies partway through, there is nothing to say which field was involved. I want diagnostics that name the field by path and data type at the points where things can quietly go wrong.

The first such point is the XmlDoc constructor. It reads "xpath" and "datatype" with e.value and stores whatever comes back. If saved state lacks one of these elements, the field is built with a null path or a null data type, and the problem only shows up later. A null data type, for example, makes dataType().equals("long") in makeXPathValue throw a NullPointerException that has nothing to do with the XML. Take an element with xpath set to some path but no datatype. Today construction succeeds silently. With the change, construction still succeeds, but a warning records xpath=<the path>, datatype=null and says that queries built from this field are likely to be invalid. I log rather than throw because throwing would change what callers get today.

The second point is makeXPathValue. Its javadoc already says the choice of quoting follows the field's own dataType(), and the dataType parameter is ignored. Subclasses pass dataType() themselves, so they agree. A caller that passes something else, though, gets no hint. For a field whose type is "string", calling makeXPathValue("5", "long") returns "'5'" both before and after the change. Afterwards a FINE message also reports the mismatch. The result stays the same, and the javadoc stays true. When the parameter is null I log nothing, because null is not a meaningful request for some other type.

The third point is valueChanged, which matters most. The owner's onValueChanged runs first, then each listener in turn. An exception from any of them propagates straight out, and the loop stops, so later listeners never run. The caller sees only the throwable, with nothing to tie it to the field or to the step that failed. I wrap the owner call and each listener call separately. Each wrapper logs a warning that names the field and says whether the owner or a listener failed. For a listener it also says that the remaining listeners are skipped. Then it rethrows the same throwable. Order, propagation and the thrown type all stay the same, and the existing comment about the owner going first still holds. I also log at FINE on entry, with the field, whether an owner is attached and how many listeners will run. That makes it possible to follow the chain from SearchPanel listeners through SearchFilter.

I considered catching a failing listener and carrying on with the rest. That would change behaviour that callers may depend on, and the task is about visibility only. Rethrowing may mean the error is logged twice if a caller higher up logs it too. I accept that, because this is the one place that knows which field and which step were involved.

The last point is setOwner. SearchFilter checks field.owner() before it attaches a field, so a field moving from one filter to another without being released should not happen. A FINE message when a non-null owner is replaced by a different non-null owner makes that case visible if it ever occurs. Setting the owner to null, or setting the same owner again, stays quiet.

For the logging itself I use java.util.logging with a static Logger named after the class. It is in the standard library, and the file imports no other logging facility, so I add no new dependency. FINE messages are guarded with isLoggable so that string concatenation costs nothing when detail logging is off. A small private helper formats the field as path followed by data type in parentheses. It reads the fields directly, so it works even when either value is null, and subclasses cannot change it. I deliberately do not call hasValueSet() or value() in log messages. They are abstract, and a subclass implementation might be expensive or might throw, which would let logging change behaviour.

The edge cases behave as follows. In the constructor check, either value being null is enough to trigger the warning. In makeXPathValue, the check does not dereference dataType() when the parameter is null. When dataType() itself is null, dataType.equals(dataType()) just returns false, so the message is logged, and then the original NullPointerException follows exactly as before. Catching Throwable and rethrowing it is allowed because valueChanged already declares throws Throwable.

Tests should pin down a few things. An XmlDoc element missing datatype still constructs, and a WARNING record is emitted. makeXPathValue returns the same strings as today for "long", "integer" and other types, whatever the second argument is. When a listener throws, the same exception reaches the caller, later listeners do not run, and a WARNING with the field's path is recorded. When the owner throws, no listener runs and the exception still propagates.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Field {
+
+    private static final Logger LOGGER = Logger.getLogger(Field.class.getName());
 
     private SearchFilter _owner;
 
@@ -43,6 +47,10 @@
         }
         _path = e.value("xpath");
         _dataType = e.value("datatype");
+        if (_path == null || _dataType == null) {
+            LOGGER.warning("Search field restored with missing element(s): xpath=" + _path + ", datatype="
+                    + _dataType + ". Queries built from this field are likely to be invalid.");
+        }
     }
 
     public SearchFilter owner() {
@@ -50,6 +58,9 @@
     }
 
     public void setOwner(SearchFilter owner) {
+        if (_owner != null && owner != null && _owner != owner && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search field " + describe() + " is being moved to a different owner");
+        }
         _owner = owner;
     }
 
@@ -83,6 +94,10 @@
      * after escapeSingleQuotes. The choice follows this field's own dataType().
      */
     protected String makeXPathValue(String value, String dataType) {
+        if (dataType != null && !dataType.equals(dataType()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("makeXPathValue called with data type '" + dataType + "' on search field " + describe()
+                    + "; the field's own data type is used for quoting");
+        }
         if (dataType().equals("long") || dataType().equals("integer")) {
             return value;
         } else {
@@ -91,14 +106,33 @@
     }
 
     protected void valueChanged() throws Throwable {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value changed on search field " + describe() + " (owner: " + (owner() != null)
+                    + ", listeners: " + _valueChangedListeners.size() + ")");
+        }
         // The owner goes first, so sibling caches are cleared before this field's own listeners
         // run.
         if (owner() != null) {
-            owner().onValueChanged(this);
+            try {
+                owner().onValueChanged(this);
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Owner failed to handle value change on search field " + describe(), t);
+                throw t;
+            }
         }
         for (Callback<Field> listener : _valueChangedListeners) {
-            listener.execute(this);
+            try {
+                listener.execute(this);
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Value changed listener failed on search field " + describe()
+                        + "; remaining listeners are skipped", t);
+                throw t;
+            }
         }
+    }
+
+    private String describe() {
+        return _path + " (" + _dataType + ")";
     }
 
     public void addValueChangedListener(Callback<Field> listener) {
